The launch check only ever looks at the second tab of the main screen. It selects index 1, prints that tab's rows and draws one screenshot, so any other currency tab whose rates never bind, or whose list stays empty, goes unnoticed. It also asserts nothing: an empty window would still be written out as a blank screenshot without failing the run. The check should visit every tab, print each tab's rows and save a picture of each. It should fail when a tab's list never fills or a drawing comes out blank. target/screenshot.png must still show the tab at index 1.

Today the test builds the main activity from a launcher intent and runs the queued `AlarmIntentService` by hand. It then waits until EUR has a positive update time and until the action bar holds more than one tab. After that it selects navigation item 1 and takes the list shown for `R.id.list_rates`. It waits until the first row no longer contains " 0.000 0.000 0.000 ", then prints the title, the drawer labels, the tab line and the rows of that one list. Finally it draws the decor view into a bitmap and writes target/screenshot.png.

Two gaps follow from that. First, only index 1 is ever inspected. The activity adds a tab per used currency, and the bracketed tab line already shows that several exist, but the rows of index 0 and of every tab past 1 are never printed or drawn. Second, nothing in the method is an assertion. The waits presumably fail on timeout, but once they pass, a window that draws as one flat colour still produces a screenshot and a green run. The wait also calls `get(0)` on the rows. If the list is empty, that throws inside the condition instead of simply not being ready yet.

The shape I want is a loop over `actionBar.getTabCount()`. Each pass selects tab i, asserts that the selected navigation index is now i, and takes the shown rates list. It waits until that list is non-empty and its first row is bound, then prints the tab line and the rows. Last, it draws a screenshot named after the index. The title and drawer lines stay where they are, printed once before the loop. The wait for more than one tab also stays, because the tabs only appear after the activity loads its data, and selecting any of them before that would fail.

For target/screenshot.png I considered reselecting index 1 after the loop and drawing again. After a switch I would have to trust that layout has settled, and the only thing the test currently uses to let the main thread work is `TestHost.waitUntil`. Drawing the main screenshot inside the loop when i is 1 is simpler. At that point the wait for that tab has just passed, exactly as in today's sequence, so the file shows the same state it does now. The comment about selecting index 1 changes to say that selecting any tab has to wait.

Two pieces of the method body move into private helpers, because the loop needs them once per tab. The first builds the tab line: the same bracket logic, returned as a string, with its example " EUR [USD]" kept in the Javadoc. The second draws the decor view at a given path, checks the pixels and writes the PNG. It keeps the comments about the qualifiers deciding the size, the path being relative to the project root, and PNG ignoring the quality argument, and it prints "Screenshot: " followed by the path. That helper is also where the blank check belongs. It reads all pixels with `getPixels` and fails with `assertTrue` unless at least one differs from the first pixel. At 411 by 731 dp and xhdpi that is an array of about 822 by 1462 ints, which is cheap. A flat window is the failure the screenshot exists to catch, so this check does not overreach.

The assertions come from JUnit's `Assert`, which is in the same library the file already uses for `@Test`. I add static imports for `assertEquals` and `assertTrue` next to the existing static `shadowOf` import. No other dependency is needed. `Bitmap.getPixels` belongs to the graphics class the file already draws with.

The wait condition changes in one way. It first requires `TestHost.rows(rates)` to be non-empty and only then looks at row 0 for the zero pattern. A list that never fills now times out as not ready instead of throwing from `get(0)`. A list that does fill behaves exactly as before. The `rates` variable is declared inside the loop body, so it is effectively final and the lambda can capture it per tab.

Take two tabs, EUR and USD, as in the comment's example. Today the output is the title, the drawer, "Tabs: EUR [USD]", the USD rows and "Screenshot: target/screenshot.png". Under the new lines the output is the title, the drawer, "Tabs: [EUR] USD" with the EUR rows and "Screenshot: target/screenshot-0.png". Then come "Tabs: EUR [USD]" with the USD rows, "Screenshot: target/screenshot-1.png" and "Screenshot: target/screenshot.png". With three tabs a third block follows with screenshot-2.png. Anyone reading the output sees more lines and in a different order, and target gains one picture per tab. The main screenshot still shows the second tab.

Edge cases: `getTabCount` is read on every pass, which is fine because the tabs are already loaded when the loop starts. If the count were only 1, the earlier wait would already time out, so i == 1 is always reached and target/screenshot.png is always written. If a tab's rates are still zero, that tab's wait fails and names no tab. That is no worse than today, and the "Tabs:" line printed for the earlier tabs shows how far the run got.

The class comment and the header comment both say the test prints the rows and writes target/screenshot.png. I update both to mention every tab, the per-tab screenshots and the checks. What the test now pins down is that each tab's list fills with bound rates, that selecting a tab really selects it, and that every drawing contains more than one colour.

@@ -1,11 +1,15 @@
 /*
  * Launches the main activity the way the launcher does, runs the service it asks for so rates are
- * downloaded, and waits for the tabs to load and the rate rows to show values. It then prints the
- * title, drawer labels, tabs and rows, and draws the window into target/screenshot.png. The native
- * graphics mode and the fixed screen qualifiers give real pixels at a phone-sized resolution.
+ * downloaded, and waits for the tabs to load. It then prints the title and drawer labels, and for
+ * every tab in turn waits for the rate rows to show values, prints the tabs and rows, and draws the
+ * window into target/screenshot-<index>.png; target/screenshot.png shows the tab at index 1. A tab
+ * whose rows never fill or a drawing of a single colour fails the test. The native graphics mode
+ * and the fixed screen qualifiers give real pixels at a phone-sized resolution.
  */
 package skw.android.apps.finance.forexalarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app in its host, as the launcher does: mvn test -Dtest=StartApp
- * Prints what the main screen shows and writes target/screenshot.png.
+ * Prints what the main screen shows on every tab, writes target/screenshot-<index>.png per tab and
+ * target/screenshot.png for the tab at index 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,36 +60,65 @@
         TestHost.waitUntil(() -> database.getUsedCurrencyByName("EUR").getUpdateDateTime() > 0);
 
         ActionBar actionBar = activity.getActionBar();
-        // The tabs are added only after the activity loads its data, so selecting index 1 has to
+        // The tabs are added only after the activity loads its data, so selecting any tab has to
         // wait for them.
         TestHost.waitUntil(() -> actionBar.getTabCount() > 1);
-        actionBar.setSelectedNavigationItem(1);
-        ListView rates = TestHost.shownList(activity, R.id.list_rates);
-        // A first row still showing zero rates means its values are not bound yet.
-        TestHost.waitUntil(() -> !TestHost.rows(rates).get(0).contains(" 0.000 0.000 0.000 "));
 
         System.out.println("Title: " + actionBar.getTitle());
         System.out.println("Drawer: " + TestHost.drawerLabels(activity));
+        View root = activity.getWindow().getDecorView();
+        // Every tab is shown in turn so that each currency's rows are printed and drawn, not only
+        // those of the tab at index 1.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            actionBar.setSelectedNavigationItem(i);
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            ListView rates = TestHost.shownList(activity, R.id.list_rates);
+            // An empty list means the rows are not there yet, and a first row still showing zero
+            // rates means its values are not bound yet.
+            TestHost.waitUntil(() -> !TestHost.rows(rates).isEmpty()
+                    && !TestHost.rows(rates).get(0).contains(" 0.000 0.000 0.000 "));
+            System.out.println("Tabs:" + tabLine(actionBar));
+            for (String row : TestHost.rows(rates)) {
+                System.out.println("Row: " + row);
+            }
+            screenshot(root, "target/screenshot-" + i + ".png");
+            if (i == 1) {
+                // The main screenshot keeps showing the tab at index 1.
+                screenshot(root, "target/screenshot.png");
+            }
+        }
+    }
+
+    /** Lists the tabs, the selected one in brackets, e.g. " EUR [USD]", and the others plainly. */
+    private static String tabLine(ActionBar actionBar) {
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
-            // The selected tab is printed in brackets, e.g. " EUR [USD]", and the others plainly.
             boolean selected = i == actionBar.getSelectedNavigationIndex();
             tabs.append(selected ? " [" : " ").append(actionBar.getTabAt(i).getText()).append(selected ? "]" : "");
         }
-        System.out.println("Tabs:" + tabs);
-        for (String row : TestHost.rows(rates)) {
-            System.out.println("Row: " + row);
-        }
+        return tabs.toString();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Draws the window into a PNG at the path and fails if the drawing is a single colour. */
+    private static void screenshot(View root, String path) throws Exception {
         // The decor view's size follows the w411dp-h731dp-xhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Nothing was drawn into " + path, drawn);
         // The path is relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
